The service point search dialog always opens with no city or town selected when it is first created, because whoever creates it can only pass the service type and the map position. A screen that already knows the user's area therefore makes them pick it again from two linked spinners. Let the creator of the dialog optionally name a city, and a town within it, to be selected when the dialog opens. The user must stay free to change or reset that choice without it coming back later. Unknown names should leave the placeholder selected, and existing callers must work unchanged.

createInstance accepts a ServiceType and a LatLng and writes only the type, the latitude and the longitude into the arguments. The selection itself lives in cityIndex and townIndex, which start at 0, the placeholder row. Their documentation says that restoreData overwrites them only from a saved state, so a first opening has no source for any other position. The dialog can already restore an area, but its creator has no way to supply one.

The creator should pass names and not positions. A position only makes sense against the city list held by the view model, and that list may not have arrived when the dialog is created. The properties cityIndex and townIndex are public, so a caller could set them today, but it would have to know the row order and the placeholder offset. Names keep that knowledge inside the dialog. Two optional parameters at the end of createInstance, both defaulting to null, are enough. The fragment that creates these dialogs passes just the type and the position, so its call compiles as before and gets the same empty selection.

The names have to be resolved once the list is there. The city list observer already waits for the resumed state and then compares the spinner with cityIndex and hands townIndex to pendingTownIndex. If the names become positions at the start of that block, the rest of the restore sequence serves them without a second path. I prefer this to resolving them in restoreData, which runs without any guarantee that the list has been loaded.

Suppose the list holds the placeholder followed by 台北市, 新北市 and 桃園市, and the caller asks for 桃園市 together with the second town of that city. Today there is no way to express this, so cityIndex and townIndex stay at 0 on a new instance. With the names in the arguments, the city lookup gives 3. The town lookup gives index 1 in the city's towns, and adding 1 for the placeholder row makes townIndex 2. Those are the values in the example comment of the observer: the spinner is at 0, 0 differs from 3, and pendingTownIndex becomes 2.

Names that do not match need care. An unknown city gives -1, and the placeholder's own text would give 0, so only a position above 0 is accepted and everything else leaves the indexes alone. An unknown or missing town gives -1, which becomes 0 after the offset, so the city is selected and the town stays on its placeholder. A town without a city is ignored, since a town list belongs to a city. The comparison is exact, so callers should use the spelling of the city list.

The initial area must apply only once. If the names stayed in the arguments after a match, a user who picks another city and rotates the device would be sent back to the initial one, and so would a user who reopens a kept instance. I therefore remove both names from the arguments as soon as the city is found, and from then on the saved or stored positions decide. This happens in the same block that applies the positions, without a suspension in between, so the names are not dropped before the city selection is made.

If the list has not arrived, or does not contain the city, the names stay in the arguments. The fragment's arguments survive recreation, so a rotation during loading still ends with the requested area. The new keys need to differ from CITY and TOWN, because those hold integer positions in the saved state, and that format should not change.

A test should pin down the matching case with positions 3 and 2, an unknown city that leaves both at 0, and an unknown town that leaves only the town at 0. It should also reset the form after the initial area is applied, recreate the dialog, and check that both spinners remain on the placeholder. A final case should use the two-argument call and find nothing selected.

@@ -67,7 +67,8 @@
 
     /**
      * Spinner positions to restore, where 0 is the placeholder row. Because restoreData overwrites
-     * them only from a saved state, a reused instance keeps whatever dismiss stored.
+     * them only from a saved state, a reused instance keeps whatever dismiss stored. An initial
+     * area given to createInstance replaces them once, see applyInitialArea.
      */
     var cityIndex = 0
     var townIndex = 0
@@ -113,14 +114,31 @@
         private const val TOWN = "town"
 
         /**
+         * Names of the area to preselect. They are used in the arguments bundle only, while CITY
+         * and TOWN hold spinner positions in the saved state.
+         */
+        private const val INITIAL_CITY = "initial_city"
+        private const val INITIAL_TOWN = "initial_town"
+
+        /**
          * The type is stored by ordinal and read back through ServiceType.values(). Reordering the
          * enum would therefore change which type an existing bundle restores to.
+         *
+         * city and town optionally name the area to preselect, spelled as in the city list. A town
+         * without a city is ignored, and an unknown name leaves the placeholder selected.
          */
-        fun createInstance(type: ServiceType, latLng: LatLng): ServicePointSearchDialog {
+        fun createInstance(
+                type: ServiceType,
+                latLng: LatLng,
+                city: String? = null,
+                town: String? = null
+        ): ServicePointSearchDialog {
             val args = Bundle()
             args.putInt(TYPE, type.ordinal)
             args.putDouble(LAT, latLng.latitude)
             args.putDouble(LNG, latLng.longitude)
+            args.putString(INITIAL_CITY, city)
+            args.putString(INITIAL_TOWN, town)
             val dialog = ServicePointSearchDialog()
             dialog.arguments = args
             return dialog
@@ -389,7 +407,9 @@
             // list. Setting the city fires its listener, which then applies the pending town, and
             // the town is also set afterwards.
             lifecycleScope.launchWhenResumed {
-                // Example: restored city 3 and town 2, with the spinner at 0 after the refill.
+                applyInitialArea()
+                // Example: restored or initial city 3 and town 2, with the spinner at 0 after the
+                // refill.
                 // Since 0 ≠ 3, pendingTownIndex becomes 2, and the city listener selects town 2
                 // and then clears the pending value to -1.
                 if (citySpinner.selectedItemPosition != cityIndex) pendingTownIndex = townIndex
@@ -405,6 +425,26 @@
         super.onDestroyView()
         // Releases the view binding so the fragment does not keep the destroyed view alive.
         _binding = null
+    }
+
+    /**
+     * Turns the area names given to createInstance into cityIndex and townIndex. The names are
+     * removed once the city is found, so they never override a later choice or reset by the user.
+     */
+    private fun applyInitialArea() {
+        val args = arguments ?: return
+        val cityName = args.getString(INITIAL_CITY) ?: return
+        val cities = model.cityList.value ?: return
+        val position = cities.indexOfFirst { it.name == cityName }
+        // Position 0 is the placeholder, and a city that is not in the list gives -1.
+        if (position <= 0) return
+
+        val townName = args.getString(INITIAL_TOWN)
+        cityIndex = position
+        // Town rows are shifted by one for the placeholder, so an unknown town (-1) selects it.
+        townIndex = (cities[position].town?.indexOfFirst { it.name == townName } ?: -1) + 1
+        args.remove(INITIAL_CITY)
+        args.remove(INITIAL_TOWN)
     }
 
     private fun restoreData(savedInstanceState: Bundle?) {
